When sending a cluster action to a member fails, the reason stored for that member is sometimes useless or missing entirely. An exception without a message leaves null in the failure map. An "action" field that is not a string makes the thread die before the send is even tried. A Throwable that escapes the inner handler leaves the member in neither map. The receive step then has no actionId and no failure reason for that member. Every member that gets no actionId should end up with a readable, non-null reason in the failure map.

The thread does two things. It sends the action and files the returned actionId under the member id. If the send throws an Exception, it files `ex.getMessage()` under the member id in `actionFailedClusterMemberMap` and logs it. An outer `catch( Throwable tr )` only logs. The receive step depends on each member being in one map or the other. A member in neither map carries no information.

There are three gaps in that guarantee.

The first is the stored reason itself. `getMessage()` is null for many exceptions, such as a bare NullPointerException, or an IllegalStateException thrown without text. The failure map then holds null for the member. Whoever reports the failure gets nothing to show, and a caller that checks the value rather than the key may miss the failure. Today such a send leaves the member mapped to null. Afterwards it is mapped to "java.lang.NullPointerException".

The second gap is the action name. It is read with `jsonObject.getString("action", "" ).trim()` before any try block. minimal-json returns the default only when the field is absent. A present value that is not a string makes `asString()` throw an UnsupportedOperationException. With an action object like {"action": 5}, the exception escapes `run()`, the thread ends through the default uncaught handler, nothing is logged through `this.log`, and the member is in neither map. The name is only used for log text, so it must not decide whether the send happens. I read it through a small private method that falls back to the empty name on any exception, which is already what a missing action gives. The send is then still tried, and `sendActionObject` probably rejects the bad value itself, so its message lands in the failure map like any other rejection. I extend the comment above the read to say so.

The third gap is the outer catch. It is reached when an Error escapes the send, or when the inner handler fails, for example in logging. If the inner handler got as far as filing a reason, that reason is better than anything the outer catch knows, so it must not be overwritten. The outer catch therefore adds an entry only when the member has none yet, under the same lock the inner handler uses. I do not also lock and consult `clusterMemberActionIdMap` there. Nesting the two locks would add an ordering concern for other code that probably locks these maps too. Also, the actionId put is the last thing in the inner try, so once it succeeds nothing is left that could reach the outer catch.

For the text, I use one private static helper for both catch blocks. It returns the message when it has visible content, and otherwise the exception's class name. The class name is the cheapest reliable description the exception carries. It is also what someone reading a failure list would look up next. I considered `toString()`, but when a message exists it prepends the class name. That would change the stored text for every failure that already has a good message, and other code may show or compare those texts. Keeping the message unchanged in that case means only the null and blank cases change.

The log lines stay as they are. They already receive the exception object, so the stack trace and class are there. Callers keep constructing the thread and reading `getMeasuringAgentClusterMemberData()` exactly as today. The only change a caller notices is that the failure map no longer holds null or blank values, and that a member whose send could not start now appears in it.

A test should pin down several cases. A client whose `sendActionObject` throws `new RuntimeException()` should leave the class name under the member id. One that throws `new RuntimeException("refused")` should leave "refused" unchanged. A client that throws an Error should leave its class name in the failure map and nothing in the actionId map. An action object whose "action" is a number should still reach `sendActionObject`, with the thread finishing normally.

@@ -62,9 +62,9 @@
   public void run()
   {
     MeasuringAgentClusterMemberData clusterMemberData = webSocketClient.getMeasuringAgentClusterMemberData();
-    // Read only for the log messages; a missing action gives an empty name here, while
-    // sendActionObject rejects it and its message lands in the failure map.
-    String action = jsonObject.getString("action", "" ).trim();
+    // Read only for the log messages; a missing or non-string action gives an empty name here,
+    // while sendActionObject rejects it and its message lands in the failure map.
+    String action = readActionName();
     try
     {
       
@@ -84,7 +84,7 @@
         // Add cluster member id to the "failed actions map"
         synchronized( actionFailedClusterMemberMap )
         {
-          actionFailedClusterMemberMap.put( clusterMemberData.getClusterMemberId(), ex.getMessage() );
+          actionFailedClusterMemberMap.put( clusterMemberData.getClusterMemberId(), getFailureReason( ex ) );
         }
         this.log.message( 9, "Cluster action '" + action + "' on cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), ex );
       }
@@ -92,8 +92,44 @@
     }
     catch( Throwable tr )
     {
+      // Reached when something other than an Exception escapes the send, or the handler above
+      // fails itself. A reason already filed there is kept; otherwise the member would be in
+      // neither map and the receive step would know nothing about it.
+      synchronized( actionFailedClusterMemberMap )
+      {
+        if( !actionFailedClusterMemberMap.containsKey( clusterMemberData.getClusterMemberId() ) )
+          actionFailedClusterMemberMap.put( clusterMemberData.getClusterMemberId(), getFailureReason( tr ) );
+      }
       this.log.message( 9, "Cluster action '" + action + "' on cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), tr );
     }
   }
 
+  /**
+   * Reads the action name for the log messages only. A value that is not a string must not stop
+   * the thread before the send is tried, so it gives an empty name just like a missing one.
+   */
+  private String readActionName()
+  {
+    try
+    {
+      return( jsonObject.getString("action", "" ).trim() );
+    }
+    catch( Exception ex )
+    {
+      return( "" );
+    }
+  }
+
+  /**
+   * Text stored in the failure map. Exceptions without a message would otherwise store null,
+   * which says nothing about why the action failed; their class name is used instead.
+   */
+  private static String getFailureReason( Throwable tr )
+  {
+    String message = tr.getMessage();
+    if( (message == null) || (message.trim().length() == 0) )
+      return( tr.getClass().getName() );
+    return( message );
+  }
+
 }
